The code that draws the shared grid cells repeats itself. The choice between visible and gone is written out for the selection mark, the cutout, the dimmer and the video badge, and the square sizing is spelled out once per layer. The choice of selection mark names the selected icon in two branches and depends on branch order to tell a full folder from a partly selected one. Please simplify this so that each rule is stated once and is easy to read. Every cell must look exactly as it does today, and the functions other files call must keep their signatures.

The drawing code has three small rules, and each one is written out more often than it needs to be. The first turns a Boolean into View.VISIBLE or View.GONE, and it appears four times: in showSelectionState, for imageViewVideo, for cutoutView and for frameLayoutDimmer. The second assigns one side to both width and height of a view's layoutParams, and makeSquare repeats it for three views. The third picks the selection drawable from isDirectory, allAssetsSelected and isSelected.

The third rule is the one that costs a reader real effort. The present when has four branches for three drawables, because ic_asset_selected is the result both for a folder with allAssetsSelected and for a plain asset with isSelected. The two folder branches must also stand in the right order, and a comment has to warn about that. The same comment says that a folder with isSelected false shows unselected, which is not quite what the branches do: if allAssetsSelected is true, the first branch wins whatever isSelected says.

I can state the rule more directly by asking first whether the asset is fully selected. For a folder the answer is allAssetsSelected, and for anything else it is isSelected. After that, three branches are enough: fully selected gives ic_asset_selected, selected but not fully gives ic_asset_partially_selected, and the rest gives ic_asset_unselected. A plain asset can never reach the partial branch, because for it the first two conditions are the same value. Each drawable is then named once, and the comment can describe the rule instead of warning about order.

Two inputs show that the result holds. Take a folder with isSelected true and allAssetsSelected false. Today the first branch fails and the second gives ic_asset_partially_selected; in the new form isFullySelected is false, isSelected is true, and the same drawable comes out. Now take a folder with allAssetsSelected true and isSelected false. Today the first branch gives ic_asset_selected, and the new form gives the same, since isFullySelected is true. I keep this second case as it is even if it probably never arises, because a refactor is the wrong place to change it.

I put this choice in a private extension property on PKAsset rather than leaving it inside showSelectionState. That function extends ImageView, which has an isSelected of its own, so every read there needs the asset prefix, and forgetting it would compile and silently ask the view instead. With PKAsset as the receiver, the short names mean the asset's own properties. It also leaves showSelectionState with only two things to do: show or hide the mark, and set its image while isSelecting is true. When isSelecting is false, the image is still left untouched, as the early return ensures today.

For visibility I add a private showIf on View. AndroidX has a ready-made isVisible property for this, but it would bring in an import from a library this code does not otherwise use here, and a one-line function does the same job. It has to choose GONE and not INVISIBLE, because the existing comment on the selection mark points out that GONE also frees the space. That remark applies to every view hidden this way, so it belongs on the helper. The conditions themselves stay with the callers, so isMarked still governs the cutout and the dimmer, and the asset type still governs the video badge.

For the sizing I add a private setSquareSize on View, and makeSquare calls it for each of the three layers. Looping over a list of the layers would also work, but three plain calls are just as short and need no collection. With a measuredWidth of 1080 and a spanCount of 3, side is 360, and today each layer gets a width and height of 360; the helper assigns the same two values to the same layoutParams object and sets it back on the view. The check that returns when side is 0 or less stays in front of the calls, so an unmeasured parent still leaves the layout's size alone. Inside the apply block, width and height resolve to the layout parameters and not to the view, because the innermost receiver wins.

All three additions are private, and the public extension functions keep their names, parameters and results, so callers need no change. No new import is needed either, since View is already used here.

A test should pin down the selection marks before anything else: for a folder, all four combinations of isSelected and allAssetsSelected, and for a plain asset, both values of isSelected. It should also check that the mark is GONE when isSelecting is false. A second test can bind a video and then a photo to the same large cell and check that imageViewVideo goes from VISIBLE to GONE, which is the recycling case that the setting on every bind exists for.

@@ -23,23 +23,37 @@
 /** Photos and videos get a thumbnail cell; folders and other files a full-width row. */
 val PKAsset.isShownAsThumbnail get() = assetType == PKAssetType.PHOTO || assetType == PKAssetType.VIDEO
 
+/** Shows the view if the condition holds. Otherwise it is GONE, which also frees its space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/** Gives the view the same width and height, in pixels. */
+private fun View.setSquareSize(side: Int) {
+    layoutParams = layoutParams.apply { width = side; height = side }
+}
+
 /**
  * The selection mark of an asset, shown only while selecting: a folder is marked partly selected
  * while some but not all of its files are.
  */
 fun ImageView.showSelectionState(asset: PKAsset, isSelecting: Boolean) {
-    // GONE also frees the mark's space outside selecting.
-    visibility = if (isSelecting) View.VISIBLE else View.GONE
-    if (!isSelecting) return
-    setImageResource(when {
-        // The order matters: a fully selected folder is checked before a partly selected one, and
-        // a folder with isSelected false shows unselected.
-        asset.isDirectory && asset.allAssetsSelected -> R.drawable.ic_asset_selected
-        asset.isDirectory && asset.isSelected -> R.drawable.ic_asset_partially_selected
-        asset.isSelected -> R.drawable.ic_asset_selected
-        else -> R.drawable.ic_asset_unselected
-    })
+    showIf(isSelecting)
+    if (isSelecting) setImageResource(asset.selectionMark)
 }
+
+/** The drawable that marks an asset as selected, partly selected or unselected. */
+private val PKAsset.selectionMark: Int
+    get() {
+        // A folder is fully selected once all its files are, whatever its own isSelected says.
+        // Only a folder can be selected without being fully selected.
+        val isFullySelected = if (isDirectory) allAssetsSelected else isSelected
+        return when {
+            isFullySelected -> R.drawable.ic_asset_selected
+            isSelected -> R.drawable.ic_asset_partially_selected
+            else -> R.drawable.ic_asset_unselected
+        }
+    }
 
 /** Makes a thumbnail cell square, a spanCount-th of the grid's width. */
 fun RecyclerViewLargeThumbnailItemBinding.makeSquare(parent: ViewGroup, spanCount: Int) {
@@ -48,9 +62,9 @@
     val side = parent.measuredWidth / spanCount
     if (side <= 0) return
     // All three layers get the same side so the cutout and dimmer cover the thumbnail exactly.
-    imageViewLargeThumbnail.layoutParams = imageViewLargeThumbnail.layoutParams.apply { width = side; height = side }
-    cutoutView.layoutParams = cutoutView.layoutParams.apply { width = side; height = side }
-    frameLayoutDimmer.layoutParams = frameLayoutDimmer.layoutParams.apply { width = side; height = side }
+    imageViewLargeThumbnail.setSquareSize(side)
+    cutoutView.setSquareSize(side)
+    frameLayoutDimmer.setSquareSize(side)
 }
 
 fun RecyclerViewLargeThumbnailItemBinding.showAsset(glide: RequestManager, asset: PKAsset, isSelecting: Boolean) {
@@ -65,16 +79,16 @@
     // The icon is set and hidden on every bind, so a recycled video cell reused for a photo loses
     // its badge.
     imageViewVideo.setImageResource(R.drawable.ic_video_item)
-    imageViewVideo.visibility = if (asset.assetType == PKAssetType.VIDEO) View.VISIBLE else View.GONE
+    imageViewVideo.showIf(asset.assetType == PKAssetType.VIDEO)
     showSelection(asset, isSelecting)
 }
 
 fun RecyclerViewLargeThumbnailItemBinding.showSelection(asset: PKAsset, isSelecting: Boolean) {
     // A selected asset is marked only while selecting.
     val isMarked = isSelecting && asset.isSelected
-    cutoutView.visibility = if (isMarked) View.VISIBLE else View.GONE
+    cutoutView.showIf(isMarked)
     frameLayoutDimmer.setBackgroundResource(R.color.colorBlackTransparent)
-    frameLayoutDimmer.visibility = if (isMarked) View.VISIBLE else View.GONE
+    frameLayoutDimmer.showIf(isMarked)
     imageViewSelection.showSelectionState(asset, isSelecting)
 }
 
